Coding scheme details get mixed up or lost when a dataset uses one designator with more than one coding scheme version. Only the first identification entry per designator survives, so an entry for another version disappears, and codes of that version have their details put into the wrong entry. If that entry already holds a different value, the code's own value is deleted without trace. Each version should keep its own identification entry, codes should contribute to the entry that fits their version, and a contradicting value should stay on the code item.

The index of known schemes is a map from designator to exactly one identification macro. The loop that fills it keeps a valid macro only when its designator is not yet a key, so the version plays no part. Two valid entries for the same designator with different versions therefore count as duplicates, and the second one never reaches the map. Since the new sequence takes one item per key, that second entry is absent from the result.

The codes suffer from the same key. A new entry is created only when the designator is unknown, and the scheme for a code is fetched by designator alone. A code that states version 2 is happily paired with an entry that states version 1, and its details are then moved into that entry. The version is written to a new entry when the code defines one, but nothing reads it again when later codes are matched.

The second half of the problem sits in moveElement. It copies the value only if the target has none, which is sensible, but it then removes the source element whatever happened. When the target already has a different value, the code's value is neither copied nor kept. With entries shared across versions this is easy to hit, because two versions of a scheme may well carry different details.

Take a dataset with two valid entries for designator ABC, the first with version 1 and external ID E1, the second with version 2 and external ID E2, and a code with designator ABC, version 2 and external ID E2. Today the map holds only the version 1 entry. The code is paired with it, moveElement sees E1 already present, and E2 is removed from the code. The rebuilt sequence has one item for ABC, and E2 exists nowhere in it.

With the new lookup the map holds a list for ABC containing both entries. The code's version 2 equals the version of the second entry, so that is the one it is paired with. The values agree, E2 is removed from the code as redundant, and both items are written back. Nothing is lost, and the code item is still cleaned up as intended.

I considered joining designator and version into one string key. That gives a simple map, but it makes matching strict: a code with a version would no longer find an entry that has none, and a second entry would appear for data that today ends up with one. It also complicates sorting by designator. A list per designator keeps the outer map and the sorted keys as they are and leaves room for a tolerant match.

The matching rule has three steps. An entry with the same version wins, where two undefined versions count as the same. If the code has no version and no versionless entry exists, the first entry of the designator is used, as happens now. If the code has a version that no entry states, an entry without a version serves as the general one. Only when all of these fail is a new entry created, which is the case of a designator with no entry yet or of a versioned code facing entries for other versions only.

For indexing existing entries I use only the first step, the strict one. Otherwise a version 2 entry following a versionless one would be taken for a duplicate and dropped, which is the very fault I want to remove. Entries that agree in both designator and version are still treated as before: the first one wins and later ones are ignored. I leave that alone, because it is a question about true duplicates and not about versions.

In moveElement I return early when both values are present and differ. The scheme's value keeps its precedence, and the code keeps what it brought. Overwriting the scheme would just lose the other value, and inventing another entry with the same designator and version would leave two items that contradict each other. A code element without a value is still removed when the target has one, since there is nothing in it to preserve.

This matters even when versions are not involved. Suppose an entry for ABC has external ID E1 and a code of the same version carries E9. Today the code ends up without E9 and the entry still says E1. Afterwards the entry still says E1 and the code still says E9, so someone reading the dataset can see the disagreement. That is a visible change for callers that expect the details to vanish from every code item, and it is intended.

To compare versions I need the version of an identification entry. Code items and identification items use the same Coding Scheme Version element in DICOM, so I read it through the code macro's accessor over the entry's element list. This keeps one way of reading the version on both sides of the comparison. The wrapper only reads here.

Creation failures need care, because the scheme variable is now found before the entry is built. I assign it only after the entry has been stored, so an InvalidDataException leaves it null and moveElement does nothing, just as the failed lookup does today. A code with an undefined designator does not create an entry either. The UID looked up by designator also remains the fallback for an entry created for a further version, because that lookup takes no version.

Order stays predictable. Designators are still sorted, and within one designator the entries follow the order in which they were found, existing ones ahead of those created for codes. One order dependence remains: if a versionless code comes first and creates a versionless entry, later versioned codes use that entry. That matches today's pairing, and contradicting details now stay on the codes, so I accept it.

Tests should pin down the two-version example, a code with a new version next to an entry for another one, a versioned code with only a versionless entry, and a versionless code with only a versioned entry. The first two should end with two items and the last two with one. A further case should check that a differing external ID stays on the code while an equal one is removed. It still has to be checked that getAllSchemes does not regard entries differing only in version as equal, since the index can only keep what it receives.

@@ -1,11 +1,12 @@
 /*
  * Moves coding-scheme details out of the code items of a chosen sequence into the module's coding
- * scheme identification sequence, keeping one entry per designator. reorganizeCodeSchemeDesignator
- * first indexes the existing valid scheme entries by designator, reading them through
- * getAllSchemes. It then walks the defined codes returned by getAllCodes and creates a scheme
- * entry for any designator not yet indexed. For each code it moves the scheme-describing elements
- * into the matching entry with moveElement, and finally rebuilds the identification sequence
- * sorted by designator.
+ * scheme identification sequence, keeping one entry per designator and coding scheme version.
+ * reorganizeCodeSchemeDesignator first indexes the existing valid scheme entries by designator,
+ * reading them through getAllSchemes. It then walks the defined codes returned by getAllCodes,
+ * looks for the entry that fits the designator and version of the code, and creates a scheme
+ * entry if there is none. For each code it moves the scheme-describing elements into the matching
+ * entry with moveElement; a value that contradicts the entry stays in the code item. Finally it
+ * rebuilds the identification sequence sorted by designator.
  */
 package com.fenvonor.dicomTk.util;
 
@@ -49,20 +50,30 @@
 		if (mod.existsSequence(BaseDicomTagNames.TAG_codingSchemeIdentificationSequence) == false)
 			mod.insertDicomElement(new ValueRepSQ(BaseDicomTagNames.TAG_codingSchemeIdentificationSequence));
 
-		Map<String, CodingSchemeIdentificationMacro> designators = new HashMap<String, CodingSchemeIdentificationMacro>();
+		// All known entries by designator. A designator has more than one entry when the entries
+		// describe different versions of the coding scheme.
+		Map<String, List<CodingSchemeIdentificationMacro>> designators = new HashMap<String, List<CodingSchemeIdentificationMacro>>();
 
 		ValueRepSQ schemesSequence = mod.getSequence(BaseDicomTagNames.TAG_codingSchemeIdentificationSequence);
 		List<CodingSchemeIdentificationMacro> schemes = getAllSchemes(schemesSequence, logger);
-		// The first valid entry seen for a designator wins; later duplicates are ignored.
-		for (CodingSchemeIdentificationMacro macro : schemes)
-			if ((macro.isValid()) && (designators.containsKey(macro.getCodingSchemeDesignator()) == false))
-				designators.put(macro.getCodingSchemeDesignator(), macro);
+		// The first valid entry seen for a designator and version wins; later duplicates are
+		// ignored.
+		for (CodingSchemeIdentificationMacro macro : schemes) {
+			if (macro.isValid() == false)
+				continue;
+
+			List<CodingSchemeIdentificationMacro> entries = designators.get(macro.getCodingSchemeDesignator());
+			if (findSchemeWithVersion(entries, getSchemeVersion(macro)) == null)
+				addScheme(designators, macro);
+		}
 
 		List<CodeSequenceMacroTable> codes = getAllCodes(mod.getSequence(sequenceToCheck), logger);
 		for (CodeSequenceMacroTable codeMacro : codes) {
-			if (DicomModule.isDefined(codeMacro.getCodingSchemeDesignator())
-					&& (designators.containsKey(codeMacro.getCodingSchemeDesignator()) == false)) {
-				// if this designator doesn't exists, create a new entry
+			String codeDesignator = codeMacro.getCodingSchemeDesignator();
+			CodingSchemeIdentificationMacro scheme = findSchemeForCode(designators.get(codeDesignator), codeMacro.getCodingSchemeVersion());
+
+			if (DicomModule.isDefined(codeDesignator) && (scheme == null)) {
+				// if no entry fits this designator and version, create a new entry
 				try {
 					// A new entry takes its designator from the code, its version only when
 					// defined, and the code's own UID element if present, otherwise a UID looked
@@ -78,18 +89,18 @@
 					else
 						newscheme.setCodingSchemeUID(CodingSchemes.findCodingSchemeUID(newscheme.getCodingSchemeDesignator()));
 
-					designators.put(newscheme.getCodingSchemeDesignator(), newscheme);
+					addScheme(designators, newscheme);
+					scheme = newscheme;
 				} catch (InvalidDataException e) {
-					// If building the entry fails, nothing is stored for that designator, so the
-					// lookup below returns null.
+					// If building the entry fails, nothing is stored for that designator and
+					// version, and scheme stays null.
 					logger.error(e, e);
 				}
 			}
 
-			// Can be null when the code's designator is undefined or entry creation failed;
-			// moveElement then does nothing because of its null checks, and the code item keeps
-			// its elements.
-			CodingSchemeIdentificationMacro scheme = designators.get(codeMacro.getCodingSchemeDesignator());
+			// The scheme can be null when the code's designator is undefined or entry creation
+			// failed; moveElement then does nothing because of its null checks, and the code item
+			// keeps its elements.
 
 			try {
 				moveElement(BaseDicomTagNames.TAG_codingSchemeExternalID, codeMacro, scheme);
@@ -112,8 +123,10 @@
 		// "SRT".
 		Collections.sort(keys);
 		for (String designator : keys) {
-			CodingSchemeIdentificationMacro scheme = designators.get(designator);
-			newSchemesSequence.insertNewSequenceItem(scheme.getDicomElementList());
+			// The entries of one designator stay in the order in which they were found: existing
+			// entries first, then those created for codes.
+			for (CodingSchemeIdentificationMacro scheme : designators.get(designator))
+				newSchemesSequence.insertNewSequenceItem(scheme.getDicomElementList());
 		}
 
 		// With no designators at all, the empty sequence added at the start is left in place.
@@ -125,11 +138,16 @@
 
 	private static void moveElement(DicomTag tag, BaseDicomModule source, BaseDicomModule target) throws InvalidDataException {
 		// Copies the value only when the target has none, so an existing scheme value wins over
-		// the code's. The source element is removed either way.
+		// the code's. The source element is removed unless its value contradicts the target.
 		if ((tag != null) && (source != null) && (target != null) && (source.existsDicomElement(tag))) {
 			String value = source.getString(tag);
-
-			if (target.getString(tag) == null) {
+			String existingValue = target.getString(tag);
+
+			// A contradicting value is recorded nowhere else, so it has to stay in the source.
+			if ((value != null) && (existingValue != null) && (value.equals(existingValue) == false))
+				return;
+
+			if (existingValue == null) {
 				// The dictionary entry supplies an element with the right representation for the
 				// tag before the string value is set.
 				ElementInformation ei = DicomDictionary.instance().searchElement(tag);
@@ -140,6 +158,73 @@
 
 			source.removeDicomElement(tag);
 		}
+	}
+
+	/**
+	 * Add a coding scheme to the entries known for its designator
+	 * 
+	 * @param designators
+	 *            known entries by designator
+	 * @param scheme
+	 *            entry to add
+	 */
+	private static void addScheme(Map<String, List<CodingSchemeIdentificationMacro>> designators, CodingSchemeIdentificationMacro scheme) {
+		List<CodingSchemeIdentificationMacro> entries = designators.get(scheme.getCodingSchemeDesignator());
+		if (entries == null) {
+			entries = new ArrayList<CodingSchemeIdentificationMacro>();
+			designators.put(scheme.getCodingSchemeDesignator(), entries);
+		}
+		entries.add(scheme);
+	}
+
+	/**
+	 * Find the entry a code belongs to. An entry with the version of the code is preferred. A code
+	 * without version otherwise belongs to the first entry, a code with a version to the entry
+	 * without version.
+	 * 
+	 * @param entries
+	 *            entries with the designator of the code, can be null
+	 * @param version
+	 *            coding scheme version of the code, can be undefined
+	 * @return matching entry or null, if there is none
+	 */
+	private static CodingSchemeIdentificationMacro findSchemeForCode(List<CodingSchemeIdentificationMacro> entries, String version) {
+		if (entries == null)
+			return null;
+
+		CodingSchemeIdentificationMacro scheme = findSchemeWithVersion(entries, version);
+		if (scheme != null)
+			return scheme;
+
+		if (DicomModule.isDefined(version) == false)
+			return entries.get(0);
+
+		return findSchemeWithVersion(entries, null);
+	}
+
+	/**
+	 * Find the entry with exactly the given version; undefined versions are equal to each other
+	 */
+	private static CodingSchemeIdentificationMacro findSchemeWithVersion(List<CodingSchemeIdentificationMacro> entries, String version) {
+		if (entries == null)
+			return null;
+
+		for (CodingSchemeIdentificationMacro entry : entries) {
+			String entryVersion = getSchemeVersion(entry);
+			if (DicomModule.isDefined(version) == false) {
+				if (DicomModule.isDefined(entryVersion) == false)
+					return entry;
+			} else if (version.equals(entryVersion))
+				return entry;
+		}
+
+		return null;
+	}
+
+	private static String getSchemeVersion(CodingSchemeIdentificationMacro scheme) {
+		// Code items and identification items hold the version in the same DICOM element, so it is
+		// read here in the same way as for a code.
+		return new CodeSequenceMacroTable(scheme.getDicomElementList()).getCodingSchemeVersion();
 	}
 
 	/**
